The HTTP client that ModuleRegistrar builds always runs with the engine's default settings. Code that needs anything else, such as failing on error statuses or different engine settings, has no way to ask for it here and must build and wrap a client itself.

Let a caller supply its own client settings when it asks for the HTTP client action, and have them take effect on every client that instance builds. A missing settings step should be refused straight away, not at first use. Instances created by index alone must keep behaving exactly as they do now.

The HTTP client action hands Ktor an engine factory and a configuration lambda that returns kotlin.Unit.INSTANCE without touching its argument. The comment beneath it says as much: the block changes nothing, so the client keeps the engine's default settings. The result goes straight into a KtorNetworkClient. The constructor takes only an int, so nothing a caller knows about its own needs can reach that lambda. The hook Ktor offers for settings is present but sealed off.

What I want is a way to pass a piece of setup from the place that creates the registrar to the place where the config exists. The two are separated in time, since the registrar is a zero-argument function and the client is only built when invoke runs. So the instance has to carry the setup with it, as a second final field next to index. That fits the class: an instance still performs one fixed action, and the setup is simply part of what was fixed at construction.

The obvious alternative is a public constructor taking both an index and a setup. I reject it because it permits combinations that mean nothing: a setup passed with an index that loads modules would be silently ignored, or I would have to add a check and an exception for it. A static factory called httpClient has no such hole, because it picks the index itself and the two-argument constructor stays private. It also reads better at the call site than a bare 16. Another option is to choose better settings right here, but that would alter the client for whoever already uses it, and this class has no basis for picking timeouts or redirect rules.

For the type of the setup I use java.util.function.Consumer over HttpClientConfig<HttpClientEngineConfig>. That is exactly the type the present lambda declares for its parameter, so the engine factory argument and the type inference stay as they are. A Consumer also spares a Java caller from returning Kotlin's Unit; the lambda in invoke calls the setup and returns Unit itself. The cost is that only the general engine settings are reachable, not those special to one engine, which seems right while the factory decides which engine is used.

Take new ModuleRegistrar(16).invoke() first. Under the present lines the config is left alone, so expectSuccess keeps Ktor's default of false and a 404 comes back as an ordinary response. Under the new lines the single-argument constructor supplies an empty setup, the config is again left alone, and the outcome is the same. Now take ModuleRegistrar.httpClient(config -> config.setExpectSuccess(true)).invoke(). Today there is no way to write that; with the change expectSuccess is true on the built client, and the same 404 surfaces as an exception from Ktor.

Timing deserves care. Ktor applies the block to the config and then creates the engine from it, so engine settings made in the setup do count. Because every invoke builds a new client, the setup also runs once per invoke, and a setup that has side effects or captures mutable state will show that; I say so in the Javadoc. If the setup throws, the exception leaves invoke before an engine has been created. A null setup would otherwise fail only inside invoke, possibly long after the mistake, so the factory refuses it immediately with a NullPointerException.

Compatibility rests on the public constructor. Many classes create a registrar with one int, often in a static field wrapped in a lazy value, so that signature has to stay and must remain cheap. It now delegates with an empty lambda, which does no work at class initialization. Who asks for the client by index today, and whether they would gain from the new entry point, still has to be checked; nothing forces them to move.

A test should pin down that httpClient does not run the setup by itself, that two calls to invoke run it twice with two distinct configs, and that a value set there is in force on the resulting client. It should also check that httpClient(null) throws at once, and that an instance made with plain 16 still yields a KtorNetworkClient.

@@ -4,7 +4,8 @@
  * rest return a value instead: an enum serializer, a navigation route definition, an HTTP network
  * client, or a state holder that starts at false. The index is fixed at construction, so an
  * instance always performs the same action; nothing is cached, so every invoke builds a new
- * serializer, route or client, or loads the modules again.
+ * serializer, route or client, or loads the modules again. An instance made through httpClient
+ * also carries a setup step, which is applied to the configuration of each client it builds.
  */
 package app.registry10;
 
@@ -25,6 +26,11 @@
 import modules.ConfigBuilder;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
+import java.util.function.Consumer;
+
+import io.ktor.client.HttpClientConfig;
+import io.ktor.client.engine.HttpClientEngineConfig;
 
 import app.ui.compose33.ComposeScreensKt;
 
@@ -69,8 +75,28 @@
      */
     public final int index;
 
+    /** Applied to the configuration of each HTTP client; only the HTTP client case reads it. */
+    private final Consumer<HttpClientConfig<HttpClientEngineConfig>> clientSetup;
+
     public ModuleRegistrar(int index) {
+        // An empty setup leaves the client on the engine's default settings.
+        this(index, config -> {});
+    }
+
+    private ModuleRegistrar(int index, Consumer<HttpClientConfig<HttpClientEngineConfig>> clientSetup) {
         this.index = index;
+        this.clientSetup = clientSetup;
+    }
+
+    /**
+     * Creates a registrar for the HTTP client action, index 16, whose clients are configured by the
+     * given setup. The setup does not run here: it runs once in every invoke, on a new
+     * configuration each time, so it should not depend on being called only once.
+     *
+     * @throws NullPointerException if clientSetup is null
+     */
+    public static ModuleRegistrar httpClient(Consumer<HttpClientConfig<HttpClientEngineConfig>> clientSetup) {
+        return new ModuleRegistrar(16, Objects.requireNonNull(clientSetup, "clientSetup"));
     }
 
     @Override
@@ -126,9 +152,13 @@
                 // Builds an HTTP client from the default engine factory and wraps it: Ktor's
                 // HttpClient(engineFactory) creates the engine from the config's engine settings and
                 // closes it once the client's job completes.
-                io.ktor.client.HttpClient client = io.ktor.client.HttpClientKt.HttpClient(app.http.engine.HttpEngineLoader.engine, (io.ktor.client.HttpClientConfig<io.ktor.client.engine.HttpClientEngineConfig> config) -> kotlin.Unit.INSTANCE);
-                // The configuration block changes nothing, so the client keeps the engine's
-                // default settings.
+                // The setup runs before the engine is created, so it can change engine settings too.
+                io.ktor.client.HttpClient client = io.ktor.client.HttpClientKt.HttpClient(app.http.engine.HttpEngineLoader.engine, (HttpClientConfig<HttpClientEngineConfig> config) -> {
+                    this.clientSetup.accept(config);
+                    return kotlin.Unit.INSTANCE;
+                });
+                // For an instance created by index alone the setup is empty, so the client keeps
+                // the engine's default settings.
                 return new KtorNetworkClient(client);
             case 17:
                 ComposeScreensKt.loadModules(CollectionUtils.listOf(SerializersHolder.module));
